Section lists built on this item are flat: a header row only carries a flag and a title, and nothing ties it to the rows that belong under it. Every screen that wants collapsible sections has to keep its own map from header to rows, splice rows out of the adapter list on collapse, and remember them so they can be put back. The item should own its section rows and remember whether they are shown. The rows an adapter displays, for one item or a whole list, should be derivable from that, nested sections included.

Today the class is a flat record. It has an itemType for the adapter's view type, a payload in mData, a second int tag, some text, and two header fields, isHeader and header. The header constructor sets the flag and title and leaves mData null. Nothing in the item knows which rows follow it. The section relationship exists only in the order of whatever list the caller builds, so a header cannot be asked what it contains.

That gap shows up as soon as a section needs to collapse. To hide the rows under a header, a caller has to find the header's position in the adapter list and scan forward until the next header. It then removes those rows and stores them somewhere, keyed by header, so it can insert them again later. That bookkeeping is the same on every screen and belongs with the item that represents the section. A header that owns its rows and carries an expanded flag can answer "what should be displayed for me" by itself.

I want ownership, not a parent pointer. A header holding a list of child rows is easy to serialize, because ArrayList is serializable and the children are the same serializable type. It also matches how callers think about a section. A parent pointer on each child would create back-references that make the object graph cyclic by design, and it would not help with flattening, which walks downward anyway. So the state is a private ArrayList of BaseMultiItem<T> that stays null until the first child is added, plus a boolean expanded that starts true. With expanded starting true, an item that never gets children, or gets them without further configuration, displays exactly as before.

I make ownership general rather than tied to isHeader. Any item can hold children, which gives nested sections for free: a header can own sub-headers, and each has its own expanded state. I do not change isHeader when children are added. That flag and the itemType are what adapters probably switch on, and adding a child should not silently change how the row renders. getItemType keeps returning itemType untouched.

The accessors are hasSubItems, getSubItemCount, and getSubItems. getSubItems returns an unmodifiable view, or an empty list when there are none, so callers cannot bypass the checks in addSubItem and can iterate without a null check. Mutation goes through addSubItem, addSubItems, removeSubItem and clearSubItems. Each one that can chain returns the item, in keeping with the other setters. removeSubItem returns whether something was removed, as List.remove does. Expansion is isExpanded, a chaining setExpanded, and toggleExpanded, which returns the new state. A click handler needs that state right away to decide whether to animate open or closed.

Displaying the rows is the real point. getVisibleItems returns the item itself followed by what is shown beneath it. When the item is collapsed nothing follows. When it is expanded, each child contributes its own visible rows in order, so a collapsed sub-header hides only its own part. The work happens in a private collectVisible that appends into one shared output list. Building a new list per level and concatenating would be wasteful for deep trees. A static flatten does the same for a list of top-level items, which is what an adapter is usually handed. It skips null entries in that outer list, because a list assembled by hand can reasonably contain them and there is nothing to display for one.

Worked example: a header built with true and "Fruit" that owns two rows, a and b. Today getting [header, a, b] into the adapter means building that list by hand, and collapsing means removing a and b and keeping them somewhere. With ownership, getVisibleItems on the header gives [header, a, b]. toggleExpanded returns false, and getVisibleItems then gives [header]. Toggling again restores [header, a, b] with a and b in their original order. Nested case: top-level items X and Y, where X owns a sub-header S that owns r1 and r2, and S is collapsed. flatten gives [X, S, Y]. Expanding S gives [X, S, r1, r2, Y]. Collapsing X gives [X, Y] whatever S's state is, and S keeps its state for when X reopens.

Recursion raises the question of cycles. If an item became its own descendant, collectVisible would recurse until the stack overflows. Rejecting only item == this would miss the indirect case where A owns B and then B is asked to own A. So addSubItem refuses null, refuses the item itself, and refuses any item that already owns this one somewhere below it. It checks this with a private owns walk over the candidate's subtree, and each refusal throws IllegalArgumentException. The walk costs time proportional to the candidate's subtree, and sections are small. Rejecting null there also keeps the internal list free of nulls, so the display walk never needs to check for them.

The same row may still be added under two different parents, and it would then appear twice when both are expanded. I leave that alone. It is not a cycle, it cannot hang anything, and a caller might conceivably want it.

A convenience constructor takes isHeader, header and a list of rows. It delegates to the existing two-argument constructor, so the title, flag and null mData are set exactly as they are today, and then passes the list through addSubItems. The rows are copied into the item's own list in order, so later changes to the caller's list do not affect the section. A null list simply means no children, which matches constructing the header without them. The signature does not clash with the existing constructors, since none takes three arguments starting with a boolean.

Serialization needs a thought, because the class header comment says serializing the item also serializes mData. The child list is a plain field, so it is written along with the item, and every nested row and its payload must be serializable as well. I update that comment to say so, and to describe the child rows and expanded state next to the existing list of what the item carries. The note on the header constructor, that such rows carry no payload, stays true. The new constructor documents its own copying behaviour. The remark that itemType stays 0 for those constructors also remains accurate, since the new one goes through the old header constructor.

Tests should pin the following. A fresh item is expanded, has no children, returns an empty and unmodifiable getSubItems, and getVisibleItems returns just itself. After adding a and b, the visible rows are [header, a, b], and after toggleExpanded returns false they are [header]. In the nested X, S, Y case, flatten gives exactly the orders above. addSubItem throws for null, for the item itself, and for an ancestor two levels up. removeSubItem returns false for an unknown row and true for a known one, and the row is then gone from the visible output. Modifying the list passed to the three-argument constructor leaves the section unchanged. Finally, a header with children survives a serialization round trip with its children and expanded flag intact.

@@ -1,12 +1,17 @@
 /*
  * Serializable list item carrying a view-type code for MultiItemEntity, an optional payload, a
- * second int tag, text content, and a header flag and title for section rows. Most setters return
- * the item so calls can chain. Serializing the item also serializes mData, so the payload must be
+ * second int tag, text content, and a header flag and title for section rows. An item can also
+ * own child rows that are shown below it while it is expanded, so a header can hold its whole
+ * section and be collapsed or reopened. Most setters return the item so calls can chain.
+ * Serializing the item also serializes mData and every child row, so each row's payload must be
  * serializable too.
  */
 package cn.syrora.base.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BaseMultiItem<T> implements Serializable, MultiItemEntity {
@@ -19,6 +24,14 @@
     private String content;
     public boolean isHeader;
     public String header;
+    /**
+     * Child rows owned by this item, in display order; null until the first one is added.
+     */
+    private ArrayList<BaseMultiItem<T>> subItems;
+    /**
+     * Whether the child rows are shown below this item. New items start expanded.
+     */
+    private boolean expanded = true;
 
     public BaseMultiItem() {
     }
@@ -83,6 +96,23 @@
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public BaseMultiItem<T> setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
     }
 
     public BaseMultiItem<T> setHeader(boolean header) {
@@ -99,6 +129,15 @@
         this.mData = null;
     }
 
+    /**
+     * A header row that owns the given rows as its section. The rows are copied in order; later
+     * changes to the passed list do not affect the section. A null list means no rows.
+     */
+    public BaseMultiItem(boolean isHeader, String header, List<BaseMultiItem<T>> subItems) {
+        this(isHeader, header);
+        addSubItems(subItems);
+    }
+
     public T getmData() {
         return mData;
     }
@@ -108,6 +147,24 @@
         return this;
     }
 
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    public int getSubItemCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
+     * Read-only view of the child rows; empty, never null, when there are none.
+     */
+    public List<BaseMultiItem<T>> getSubItems() {
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subItems);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -116,4 +173,83 @@
         this.header = header;
         return this;
     }
+
+    /**
+     * Appends a child row. Rejects null, the item itself and any item that already owns this one,
+     * since the display walk would never end on a cycle.
+     */
+    public BaseMultiItem<T> addSubItem(BaseMultiItem<T> item) {
+        if (item == null || item == this || item.owns(this)) {
+            throw new IllegalArgumentException("sub item must be non-null and must not contain this item");
+        }
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
+        subItems.add(item);
+        return this;
+    }
+
+    public BaseMultiItem<T> addSubItems(List<BaseMultiItem<T>> items) {
+        if (items != null) {
+            for (BaseMultiItem<T> item : items) {
+                addSubItem(item);
+            }
+        }
+        return this;
+    }
+
+    public boolean removeSubItem(BaseMultiItem<T> item) {
+        return subItems != null && subItems.remove(item);
+    }
+
+    public BaseMultiItem<T> clearSubItems() {
+        subItems = null;
+        return this;
+    }
+
+    /**
+     * This item followed by the rows shown beneath it: nothing more when collapsed, otherwise each
+     * child's own visible rows in order, so nested sections respect their own expanded state.
+     */
+    public List<BaseMultiItem<T>> getVisibleItems() {
+        List<BaseMultiItem<T>> out = new ArrayList<>();
+        collectVisible(out);
+        return out;
+    }
+
+    /**
+     * The rows an adapter should show for the given top-level items, in order. Null entries are skipped.
+     */
+    public static <T> List<BaseMultiItem<T>> flatten(List<BaseMultiItem<T>> items) {
+        List<BaseMultiItem<T>> out = new ArrayList<>();
+        if (items != null) {
+            for (BaseMultiItem<T> item : items) {
+                if (item != null) {
+                    item.collectVisible(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private void collectVisible(List<BaseMultiItem<T>> out) {
+        out.add(this);
+        if (expanded && subItems != null) {
+            for (BaseMultiItem<T> item : subItems) {
+                item.collectVisible(out);
+            }
+        }
+    }
+
+    private boolean owns(BaseMultiItem<?> other) {
+        if (subItems == null) {
+            return false;
+        }
+        for (BaseMultiItem<T> item : subItems) {
+            if (item == other || item.owns(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
